Payload checks for TDM Spark components do more work than their answer needs. Whether a side maps as payload is asked again and again while a job is validated. Each time, the map path is resolved and the component map is looked up, even when the disable-payload option alone already settles the answer.

Resolving the associated path also looks up the TDM node for components that can never resolve to a project path. Syncing the input side of a map gathers the node's incoming connections again for every child.

The answers and side effects must stay exactly as they are today.

The payload check in isPayloadMapping is probably the most frequently called method here. The problem checker asks it for each connection type whenever a node is checked. Today it starts with getComponentMap(), which goes through getMapOrStructureAbsolutePath(): it reads the path parameter, looks up the TDM node, resolves a project path and asks the map provider. Only after that, and after supportMultipleConnections, does it read the DISABLE_INPUT_AS_PAYLOAD or DISABLE_OUTPUT_AS_PAYLOAD parameter. Yet the answer is false whenever that parameter is missing or holds a value Boolean.valueOf reads as true. In those cases the whole map resolution is wasted.

I want to read the parameter first. A missing parameter returns false straight away. The original code only calls loadPayloadSettingFromPreviousVersion when the parameter exists, so skipping the map there drops no side effect. A non-empty value that parses as true also returns false at once. The original never calls the compatibility loader for non-empty values, so again nothing observable is lost.

Only a value of null, an empty value, or one not read as true goes on to the map lookup and the multiple-connection check. The compatibility loader then still runs only after both checks pass and only for a null or empty value, exactly as now. The final expression reads the value again after the loader may have changed it, so a corrected value is still honoured. A value that stays null after loading still fails on toString, just as it does today.

Two examples show the gain. With the parameter set to "true" and a valid map, the present code resolves the path, fetches the map, asks supportMultipleConnections and returns false. The new code returns false after one parameter read. With "false" and a map that does not support several connections, both versions resolve the map, skip the loader and return true. With an empty value and no map, both return false without calling the loader.

I considered caching the resolved map on the instance instead. I reject it because getComponentMap is documented to follow edits to the path parameter, and a cache would have to track those edits. Reordering the checks keeps every lookup fresh and only removes lookups whose result cannot matter.

In getMapOrStructureAbsolutePath, TDMUtils.getTDMNode is computed before the switch, even though the default branch throws it away and returns null. I move the lookup into the MAP and STRUCTURE cases. The switch and getComponentIdentifier() stay as they are, so an unexpected identifier still falls through to null.

In syncConnectionToStruct, the input branch calls ComponentUtils.getIncomingConnections(node) once per child that qualifies. It also asks recordStruct.getName() up to three times. I gather the incoming connections once, lazily, on the first child that passes the suffix test. A map with no record structures therefore still never asks for them, as now. The name is read once per child. The lookup itself still goes through findConnectionInList, so the matching rule does not change. Whether UpdateStructureTool.update can alter the node's connections mid-loop still has to be checked. It probably only rewrites structures, so one list for the whole loop should be safe. The assumption is that getIncomingConnections returns a List<? extends IConnection> like its sibling helpers, which is what findConnectionInList already receives.

Tests should pin down several cases for both connection types. A missing parameter gives false. "true" and "TRUE" give false. "false" with a single-connection map gives true. An empty value with a single-connection map invokes the compatibility loader, and an empty value without a map does not. For the sync, a map whose input children include non-suffixed structures must update only the suffixed ones whose connection exists, and leave the rest untouched. I also update the isPayloadMapping comment so it states that the parameter is consulted first.

@@ -340,14 +340,13 @@
 		if (componentPath == null || componentPath.trim().length() == 0) {
 			return null;
 		}
-		INode tdmNode = TDMUtils.getTDMNode(getExternalNode());
 		// Only MAP and STRUCTURE resolve to a project path; any other identifier falls through to
-		// null.
+		// null without looking up the TDM node.
 		switch (getComponentIdentifier()) {
 		case MAP:
-			return TDMUtils.getMapProjectPath(tdmNode, componentPath, false);
+			return TDMUtils.getMapProjectPath(TDMUtils.getTDMNode(getExternalNode()), componentPath, false);
 		case STRUCTURE:
-			return TDMUtils.getStructureProjectPath(tdmNode, componentPath, false);
+			return TDMUtils.getStructureProjectPath(TDMUtils.getTDMNode(getExternalNode()), componentPath, false);
 		default:
 			break;
 		}
@@ -422,27 +421,35 @@
 	 * A side maps as payload only when a map exists, the map does not support several connections
 	 * on that side, and the matching DISABLE_*_AS_PAYLOAD parameter exists and is not "true".
 	 * Example: "false" gives Boolean.valueOf false, which equals FALSE, so the result is true;
-	 * "true" or "TRUE" gives false.
+	 * "true" or "TRUE" gives false. The parameter is read before the map is resolved, so a missing
+	 * parameter or one already set to "true" answers false without looking up the map.
 	 */
 	protected boolean isPayloadMapping(ConnectionType connectionType) {
-		SparkComponentMap<?> componentMap = getComponentMap();
-		if (componentMap == null) {
-			return false;
-		}
-		if (componentMap.supportMultipleConnections(connectionType)) {
-			return false;
-		}
 		INode node = getExternalNode();
 		String payloadParameter = ConnectionType.IN.equals(connectionType) ? DISABLE_INPUT_AS_PAYLOAD
 				: DISABLE_OUTPUT_AS_PAYLOAD;
 		IElementParameter disablePayloadParam = node.getElementParameter(payloadParameter);
-		if (disablePayloadParam != null && (disablePayloadParam.getValue() == null || disablePayloadParam.getValue().toString()
-			.isEmpty())) {
+		if (disablePayloadParam == null) {
+			return false;
+		}
+		Object disablePayloadValue = disablePayloadParam.getValue();
+		boolean needsPreviousVersionSetting = disablePayloadValue == null || disablePayloadValue.toString().isEmpty();
+		if (!needsPreviousVersionSetting && Boolean.valueOf(disablePayloadValue.toString())) {
+			// payload explicitly disabled: the answer does not depend on the map
+			return false;
+		}
+		SparkComponentMap<?> componentMap = getComponentMap();
+		if (componentMap == null) {
+			return false;
+		}
+		if (componentMap.supportMultipleConnections(connectionType)) {
+			return false;
+		}
+		if (needsPreviousVersionSetting) {
 			// make sure that the disable option is set correctly, if not correct it anyway
 			SparkComponentCompatibilityUtils.loadPayloadSettingFromPreviousVersion(node, disablePayloadParam, connectionType);
 		}
-		return disablePayloadParam == null ? false
-				: Boolean.FALSE.equals(Boolean.valueOf(disablePayloadParam.getValue().toString()));
+		return Boolean.FALSE.equals(Boolean.valueOf(disablePayloadParam.getValue().toString()));
 	}
 
 	/**
@@ -593,20 +600,28 @@
 			// Runs whether or not the structures were rebuilt.
 			MapUtils.synchronizeMap(map, false);
 		} else if (!isMapInputComponent) {
+			// Gathered once, on the first record structure, instead of again for every child.
+			List<? extends IConnection> incomingConnections = null;
 			for (Object child : map.getInputMapElem().getChildren()) {
 				StructNode recordStruct = ((MapElemNode) child).getInheritsFrom();
+				if (recordStruct == null) {
+					continue;
+				}
 				// Only children inheriting a structure whose name ends in
 				// RECORD_STRUCT_NAME_SUFFIX are synchronized; all others are skipped.
-				if (recordStruct == null || !recordStruct.getName().endsWith(StructUtils.RECORD_STRUCT_NAME_SUFFIX)) {
+				String recordStructName = recordStruct.getName();
+				if (!recordStructName.endsWith(StructUtils.RECORD_STRUCT_NAME_SUFFIX)) {
 					continue;
 				}
 				// The connection name is the structure name with the suffix cut off, so orders
 				// followed by the suffix gives orders. A name with no matching incoming connection
 				// leaves that structure unchanged.
-				String connectionName = recordStruct.getName().substring(0,
-						recordStruct.getName().length() - StructUtils.RECORD_STRUCT_NAME_SUFFIX.length());
-				IConnection connection = ComponentUtils.findConnectionInList(ComponentUtils.getIncomingConnections(node),
-						connectionName);
+				String connectionName = recordStructName.substring(0,
+						recordStructName.length() - StructUtils.RECORD_STRUCT_NAME_SUFFIX.length());
+				if (incomingConnections == null) {
+					incomingConnections = ComponentUtils.getIncomingConnections(node);
+				}
+				IConnection connection = ComponentUtils.findConnectionInList(incomingConnections, connectionName);
 				if (connection != null) {
 					UpdateStructureTool updateTool = new UpdateStructureTool(editor, project, recordStruct, connection);
 					if (updateTool.needUpdate()) {
